Long-pressing a picture on the product detail page does nothing useful. The code meant to handle it is never switched on, and all it would do is show a placeholder toast. Shoppers often want to look at a detail picture on its own or pass it to someone else. A long press on a picture with a web address should offer a small menu to open it in another app, copy its link or share its link. Long presses elsewhere, including on pictures embedded in the page itself, should keep their default behaviour.

The long-press handling here is unfinished in two ways. setOnLongClick builds a listener that recognises images, but its only effect is the toast "长按图片了。。。。", which reads as a developer's marker that the branch was reached. And nothing installs it: the method is private, and initView goes from enabling DOM storage straight to setView without calling it. So a long press on a detail picture currently gets whatever the WebView does by default.

The existing method already has the right shape, so I build on it. It asks the WebView for the hit test result and lets anything other than IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE fall through by returning false. For the two image types it consumes the press. What is missing is a read of the hit result's extra value, which for these types should be the image source, and something worth doing with it.

I settle on three actions: open the picture in another app, copy its link, and share its link as text. All three need nothing more than the address, and the platform covers them with an ACTION_VIEW intent, the clipboard service and an ACTION_SEND intent. That keeps the feature inside this fragment, with no new library, layout or resource.

Saving the picture to the device is the obvious fourth action, and I leave it out deliberately. Writing to shared storage needs a runtime permission on older Android versions, plus a request flow and handling for refusal. Whether the app already has a helper for that would have to be checked first. A save entry that fails for some users is worse than no entry, and opening the picture in a browser usually gives them a way to save it anyway.

The other choice is how to present the actions. Registering a context menu on the WebView is possible, but it would split the work across the fragment's menu callbacks and still need the hit result carried between them. A plain AlertDialog with a list of items lets the lambda capture the address directly. The labels live in one array, with index constants beside it so the switch does not depend on bare numbers.

Not every image has an address that makes sense outside the page. Inline pictures carry their whole content in a data: address, which another app is unlikely to open and which nobody wants pasted into a chat. I therefore check the value with URLUtil.isNetworkUrl, which accepts http and https and answers false for null. When it says no, the listener returns false, exactly as it does for non-image hits, so the default handling still runs.

Take a press on a plain image whose source is an https address ending in detail1.jpg. Today no listener is installed, so no menu appears. Even if the present listener were installed, the user would see only the placeholder toast and the press would be consumed. With the new lines the type check passes, the network check passes, and the menu appears with "用其他应用打开", "复制图片链接" and "分享图片链接". Choosing the second puts that address on the clipboard and shows "图片链接已复制".

Now take an image whose source begins with data:image/png;base64. The present listener, once installed, would accept it, because it looks only at the type, and would show the toast. The new listener gets past the type check, finds that isNetworkUrl is false, and returns false, so no menu appears. A press on ordinary text has neither image type and also returns false, which leaves default handling such as text selection available.

A picture wrapped in a link deserves a thought, because it has two addresses. The menu speaks only of the picture, and the extra value for SRC_IMAGE_ANCHOR_TYPE should be the image source rather than the link target. That is worth confirming on a device with a linked image. A normal tap on such a picture does not pass through this listener, so link clicks are not involved.

Opening can fail when no installed app accepts the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "没有可以打开该图片的应用", in line with how this fragment already talks to the user through ToastUtil. Sharing goes through Intent.createChooser, which presents its own empty state when nothing can receive the text, so it needs no matching catch.

A dialog outlives the call that shows it, which brings in the fragment's lifetime. If the activity is recreated while the menu is open, the dialog would still be attached to a window that is going away. I keep the dialog in an imageMenu field and dismiss it in onDetach, next to the place where mListener is cleared. Dismissing a dialog the user has already closed is harmless, so the field does not have to be reset after every choice.

The installation point matters a little. I put the call in initView right after the settings and ahead of setView, so the listener is in place before the page starts to load. The comment there, which says the client and settings are ready by the time the URL loads, remains true. The class description at the top gains a sentence about the menu, and the method's own comments change to describe the menu and the inline-image case.

Nothing changes for the code that uses this fragment. GoodsDetailFragment creates it with the no-argument constructor, and GoodsActivity supplies onFragmentInteraction; neither is touched, and everything new is private. The difference is purely what a user sees: a long press on a web-addressed picture now belongs to the menu instead of the default handling.

Tests should pin down the listener's decision first: a menu and true for both image types with an http or https address, and false with no menu for text, for a data: image and for a missing extra value. After that, each entry deserves a check: the clipboard holds exactly the pressed address, the view intent carries it as its data, and the share intent carries it as plain text inside the chooser. A last case opens the menu, detaches the fragment and expects the dialog to be gone.

@@ -2,15 +2,22 @@
  * Shows a product's web detail page. initView sets the height of a tip view and configures the
  * VerticalWebView, then calls setView. setView parses the productInfo argument as a BaseResult of
  * ProductInfo and loads that product's detail URL. Links clicked inside the page load in the same
- * view. The host activity must be a GoodsActivity for the sizing step, and it must implement
- * OnFragmentInteractionListener or onAttach throws.
+ * view. A long press on an image with an http or https address shows a menu to open it in another
+ * app, copy its link or share its link. The host activity must be a GoodsActivity for the sizing
+ * step, and it must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.jp.mt.ui.goods.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,29 +45,84 @@
     @Bind(R.id.tv_tips)
     TextView tv_tips;
 
+    // Positions in IMAGE_MENU_ITEMS.
+    private static final int IMAGE_MENU_OPEN = 0;
+    private static final int IMAGE_MENU_COPY = 1;
+    private static final int IMAGE_MENU_SHARE = 2;
+    private static final String[] IMAGE_MENU_ITEMS = {"用其他应用打开", "复制图片链接", "分享图片链接"};
+
     private ViewGroup.LayoutParams layoutParams;
+    private AlertDialog imageMenu;
 
     public GoodsWebFragment() {
 
     }
 
     /**
-     * 如果想要长按图片时不弹出系统默认dialog
+     * 长按图片时弹出操作菜单，代替系统默认处理
      */
     private void setOnLongClick() {
-        // Returning false for hits that are not images lets the default long-press handling run.
-        // Returning true for images consumes the press, so the toast takes the place of that
-        // default handling.
+        // Returning false lets the default long-press handling run. That covers hits that are not
+        // images, and images without a network address, such as inline data: images, whose address
+        // is of no use outside the page. Returning true consumes the press, so the menu takes the
+        // place of that default handling.
         wvWebView.setOnLongClickListener((View v) -> {
             WebView.HitTestResult result = wvWebView.getHitTestResult();
             int type = result.getType();
             if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                 return false;
 
+            String imageUrl = result.getExtra();
+            if (!URLUtil.isNetworkUrl(imageUrl))
+                return false;
+
             // 长按图片
-            ToastUtil.shortToast(getContext(), "长按图片了。。。。");
+            showImageMenu(imageUrl);
             return true;
         });
+    }
+
+    /**
+     * 图片操作菜单
+     */
+    private void showImageMenu(String imageUrl) {
+        imageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(IMAGE_MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case IMAGE_MENU_OPEN:
+                            openImage(imageUrl);
+                            break;
+                        case IMAGE_MENU_COPY:
+                            copyImageUrl(imageUrl);
+                            break;
+                        case IMAGE_MENU_SHARE:
+                            shareImageUrl(imageUrl);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openImage(String imageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(getContext(), "没有可以打开该图片的应用");
+        }
+    }
+
+    private void copyImageUrl(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        ToastUtil.shortToast(getContext(), "图片链接已复制");
+    }
+
+    private void shareImageUrl(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, IMAGE_MENU_ITEMS[IMAGE_MENU_SHARE]));
     }
 
     private void setView() {
@@ -107,6 +169,7 @@
         });
         wvWebView.getSettings().setJavaScriptEnabled(true);
         wvWebView.getSettings().setDomStorageEnabled(true);
+        setOnLongClick();
 
         // Called last, so the client and settings above are already in place when the URL starts
         // loading.
@@ -130,6 +193,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An open menu must not outlive the activity whose window it is attached to.
+        if (null != imageMenu) {
+            imageMenu.dismiss();
+            imageMenu = null;
+        }
     }
 
     @Override
